On the create-company screen, the name can only be submitted by leaving the keyboard and tapping the confirm button. Let the keyboard's Done key submit it as well, under the same conditions as that button. The name should be a single-line entry, so Done is offered instead of a new line.

At the start of `initView` the present code looks up `mCompanyEdit` and goes straight on to attaching a text watcher. Nothing there handles an editor action or asks for a particular keyboard key, so a user who has typed the name still has to reach for the button. With one field to fill in, Done is the natural way to finish.

I route Done through `mConfirmBtn.performClick()` rather than sending the request from the new listener. Whatever the button's click handler checks then applies to both routes, and the name rules stay in one place. `performClick()` runs the click listener even on a disabled button, so I check `isEnabled()` first. Without that check, Done could show the empty-name toast when a tap could not. Other action ids return `false` and keep the platform's default handling.

Order matters here. `setSingleLine(true)` can make the field set its text again, which notifies any watcher already attached. The existing comment says the watcher relies on `mConfirmBtn`, which is assigned further down, so switching modes after attaching it could hit a null button. I therefore set up the field before the watcher is added, and that comment stays true. The Done listener also uses `mConfirmBtn`, but it only runs on a key press, after setup is finished. The layout may already ask for a single line or for Done; setting both in code is harmless then, though any other IME options in the layout would be replaced, which still has to be checked.

Take "North Office" with the button enabled. Today Done gets no handling from this setup; with the new listener it clicks the button once. With an empty field and a disabled button, Done does nothing and returns `true`, so the keyboard stays open for typing. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` returns `false` without a click. Pressing Done twice quickly clicks twice, just as two taps would.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
 
     private void initView() {
         mCompanyEdit = findViewById(R.id.company_edit);
+        // Switching to single-line mode can set the text again and notify watchers, so it is done
+        // before the watcher below is added.
+        mCompanyEdit.setSingleLine(true);
+        mCompanyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompanyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so Done checks it to match a real tap.
+                if (mConfirmBtn.isEnabled()) {
+                    mConfirmBtn.performClick();
+                }
+                return true;
+            }
+        });
         // The listener uses mConfirmBtn, which is assigned a few lines below; that works because
         // text changes come from typing after initView has returned.
         mCompanyEdit.addTextChangedListener(new SimpleTextWatcher() {
